When an install phase of this component is interrupted by an exception, CompActions keeps nothing that says how far it got. Whoever handles the failure cannot ask it which of the two phases stopped, or at which action. An action name alone is not enough either, since a phase can run the same action more than once.

CompActions should be able to report the unfinished phase, the last action started in it and that action's position in the phase. A phase that completes normally should leave nothing to report. Action results, ordering and exceptions must stay as they are.

Both state-change methods build a phase object, hand it the context and this object, and call its stateChangeActions. If that call throws, the exception goes straight to the caller and the phase object is dropped. The only field the class has is m_oCompContext, which says nothing about progress. So after a failure there is no way to ask this object whether phase one or phase two was under way, or what it was doing at the time.

The information does pass through here. Each phase receives this object and runs its actions through doAction: the first phase uses it for copyGroup, finalClusterSetup, instantiateFile and removeFile, the second for instantiateFile. That makes CompActions the one spot that sees the start of both phases and the name of each action. Recording the same thing inside the phase classes would mean touching every call there, and the record would vanish with the phase object anyway.

I keep three values: the number of the unfinished phase, a count of the actions started in it, and the last action name. Each state-change method resets them with its own number just before it builds the phase object, and resets them to zero once the phase returns. Three public getters expose them. The count is there because the name is ambiguous: instantiateFile can occur repeatedly, and only its position tells one occurrence from another.

In doAction the recording has to come before the super call. The method carries an explicit instruction not to insert code below that call, and I want to respect it. It is also the better order: an action that throws has already been noted by then, so no catch block is needed. The arguments still go to the super class untouched. The consequence is that the record means the last action started, not the last one completed, and the comments should say so. If a phase fails in its own code between two actions, the name reported is that of the action before the failure.

I considered wrapping the phase call in a try block and putting the phase into the exception's message. That would alter what callers receive, and I would have to rely on how OiilActionException and OiisVarSettingException can be constructed. Leaving the reset to zero as a plain statement after the phase call gives the same distinction for free: it runs only on a normal return, so any exception or cancel skips it and the record survives. A finally block would be wrong here, because it would erase exactly what is wanted.

Take a second phase that starts instantiateFile twice and fails in the second one. Under the present lines the caller gets the exception and this object holds only its context. Under the new lines the same exception arrives, and the getters give 2, 2 and "instantiateFile". If both actions succeed and the phase returns, they give 0, 0 and null. If the phase fails before its first action, they give the phase number, 0 and null.

Some edges need a decision. A retry, or the other phase starting, overwrites the old record, which suits a report about the most recent attempt. An action run while no phase is recorded is ignored, so the count never belongs to phase zero. An action sent through this object after a failed phase and before the next one would still be counted; probably only the phase classes call doAction here, but that should be checked. If fetching the context fails, no phase has started, and the record is left alone.

The comment claiming that no phase state carries over between calls stops being the whole truth, so it has to mention the record, and the class overview should too. A test should pin down three things: the values after a failure on a repeated action, the cleared values after a clean run, and that the exception reaching the caller is the very one the action threw.

@@ -2,7 +2,8 @@
  * Provides the component's action entry points. doAction passes every argument straight to
  * OiisCompActions. Each state-change method takes the context from the parent's m_myCompInstall on
  * first use, then builds a new phase object, passing the context and itself, and runs that phase's
- * stateChangeActions.
+ * stateChangeActions. The phase, and the last action started in it, stay on record until the phase
+ * returns normally, so that a caller can ask where an interrupted phase stopped.
  */
 package Patches.oracle.rdbms.companion.v10_2_0_5_0;
 
@@ -26,6 +27,13 @@
    */
   private OiisCompContext   m_oCompContext = null;
 
+  // Number of the phase that has started but not returned normally, 0 if none
+  private int               m_iUnfinishedPhase = 0;
+
+  // How many actions that phase has started, and the name of the last one
+  private int               m_iStartedActions = 0;
+  private String            m_sLastAction = null;
+
   // Runs doAction on local libraries through the super class
   // (OiisCompActions)
 
@@ -34,6 +42,12 @@
                        boolean pop_exceptn, boolean pop_ssn, boolean writeToSess)
       throws OiifbCancelException, OiilActionException
   {
+    // Noted before the action runs, so that an action that throws is on record
+    if(m_iUnfinishedPhase != 0)
+    {
+      m_iStartedActions++;
+      m_sLastAction = action;
+    }
     // Do not delete call to super class
     super.doAction(libID, action, input, exceptionHandler, pop_exceptn,
                    pop_ssn, writeToSess);
@@ -49,8 +63,11 @@
     // set m_oCompContext for the first time
     if(m_oCompContext ==null)
     m_oCompContext = super.m_myCompInstall.getContext ();
-    // A new phase object is built on every call, so no phase state carries over between calls.
+    // A new phase object is built on every call, so only the record of an unfinished phase is
+    // kept between calls. An exception skips the second reset and leaves that record in place.
+    resetPhaseRecord(1);
     new CompInstallPhase1 (m_oCompContext,this).stateChangeActions();
+    resetPhaseRecord(0);
   }
 
   // doAction - doActions to run when the wizard enters
@@ -62,6 +79,39 @@
     // Same lazy fetch as in stateChangeActions, so the two methods may be called in either order.
     if(m_oCompContext ==null)
     m_oCompContext = super.m_myCompInstall.getContext ();
+    resetPhaseRecord(2);
     new CompInstallPhase2 (m_oCompContext,this).stateChangeActions();
+    resetPhaseRecord(0);
+  }
+
+  // Returns 1 or 2 for a phase that has not returned normally, 0 if there is none
+
+  public int getUnfinishedPhase()
+  {
+    return m_iUnfinishedPhase;
+  }
+
+  // Returns the position, counted from 1, of the last action started in the
+  // unfinished phase, 0 if it has started none
+
+  public int getUnfinishedActionPosition()
+  {
+    return m_iStartedActions;
+  }
+
+  // Returns the name of that action, null if there is none
+
+  public String getUnfinishedActionName()
+  {
+    return m_sLastAction;
+  }
+
+  // Starts an empty record for the given phase; 0 means no phase is unfinished
+
+  private void resetPhaseRecord(int phase)
+  {
+    m_iUnfinishedPhase = phase;
+    m_iStartedActions = 0;
+    m_sLastAction = null;
   }
 }
